The read-only warranty policy screen always shows every row, even when the policy it is opened for has no value for some of them. A policy without a unit of measure or an end date still shows that caption, beside whatever text the layout holds or beside nothing. That reads as a fault and makes the real details harder to find.

Rows the policy has no text for should disappear completely, caption and value together. The duration row should stay while either its number or its unit is known. If the screen is opened with no policy data at all, it should look as it does today.

The value views are filled from the argument bundle, and the comment on those fields states the rule for gaps: a view whose key is missing keeps the text from the layout. Nothing afterwards deals with the row as a whole. onCreateView goes on to branding and localized labels, and the only later step that touches visibility is featureFlagCheck, which knows about the usage rows alone. So a row with no data still gets a styled, translated caption and has nothing meaningful beside it.

The remedy is to decide per row whether the arguments carry any text, and to set both the caption and the value to GONE when they do not. GONE is what featureFlagCheck relies on for the usage rows, and its own comment gives the reason: INVISIBLE would leave a hole in the layout. Following that precedent also means the screen already copes with rows vanishing in this way, at least for usage. The other rows probably collapse just as cleanly, but that is worth one look on a device.

I considered testing the text of the value view instead of the bundle. It would be shorter, but it is unreliable, because an unfilled view keeps its layout text and that text could be a placeholder. A placeholder would pass for real data. The bundle is the actual source, so I ask it directly, under the same keys that fill the values.

What counts as missing needs care. A null is the obvious case, but an empty string, or one made only of spaces, leaves the reader with the same bare caption, so I trim before testing the length. A value such as "0" is real information, for instance as the start of a usage range, and it must keep its row. Testing the length of the string rather than any numeric meaning gives that result.

Duration is the one row fed by two keys, duration and durationUOM. Hiding it as soon as one is absent would lose information, so the helper accepts any number of texts and returns at the first one that has content. Each call for an ordinary row passes a single String expression. Even when that expression is null, Java wraps it in a one-element array, so the loop sees a null element and not a null array.

Take a bundle with policyNum "P-100" and startdate "2015-01-01" but no uom. Under the present lines the unit caption is displayed and uomValue keeps its layout text. Under the new lines the helper finds null for uom and both views become GONE, while the number and start date rows are left alone. With duration absent and durationUOM "Months", the loop skips the null, reaches "Months" and returns, so the duration row stays. With both absent, the row goes.

A fragment without arguments is a separate case. Treating every key as missing would leave an empty screen, which is worse than what appears today, so the new step returns early when getArguments gives null. The program creates this fragment through its no-argument constructor, so the arguments presumably arrive through a setArguments call afterwards. Neither the constructor nor the expected keys change, so that code needs no adjustment.

Order in onCreateView matters less than it might seem, but I still want it tidy. The new step goes after displayLocaleLabels and before featureFlagCheck, so the comment saying the feature check runs last stays true. Both steps only ever set GONE and neither sets VISIBLE, so a usage row hidden by one cannot be brought back by the other. No path for showing a row again is needed either, because each onCreateView inflates a fresh view.

The step needs a caption for every row, and the fields cover only some of them: coverage type, coverage number, start date, end date, unit and duration have none. I add those as fields bound in initializeViews alongside the existing captions, which keeps the hiding code to one line per row and avoids passing the root view around. The field comments and the class header describe the sequence of steps and what happens to unfilled values, so they have to mention the hiding too, or they would mislead the next reader.

A test should inflate the fragment with a partial bundle and check that caption and value are both GONE for each absent key and both still visible for each present one. It should include an empty string, a string of spaces and "0". Duration deserves four cases: both parts, number only, unit only, neither. One more test should pin down that a fragment without arguments hides nothing through this step, and another that usage rows with values are still hidden when the feature flag is included.

@@ -2,8 +2,9 @@
  * Shows the details of one warranty policy on a read-only screen and sets up the hosting
  * activity's action bar for it. onCreateView binds the layout's text views, captures the current
  * product registration from the ProductRegistrationDetails singleton, loads branding, fills the
- * value fields from the fragment arguments, then applies branding colors and sizes, localized
- * label text and a feature-flag check. The order matters: initializeViews must run first because
+ * value fields from the fragment arguments, then applies branding colors and sizes and localized
+ * label text, hides the rows that came without a value and runs a feature-flag check. The order
+ * matters: initializeViews must run first because
  * every later step writes to the fields it assigns, and initBrandPropertiesObject must precede
  * applyBranding. Action bar widgets are reached through static fields on either
  * RegistrationRelatedActivity or RegistrationViewActivity, chosen by a global mode flag. Menu
@@ -48,13 +49,14 @@
 public class RegistrationViewWarantyIdDescriptionFragment extends Fragment implements Constants,RegConstants {
 	/**
 	 * Caption views for rows whose text, color or visibility is changed after inflation; all are
-	 * assigned in initializeViews and must be non-null before applyBranding, displayLocaleLabels
-	 * and featureFlagCheck run.
+	 * assigned in initializeViews and must be non-null before applyBranding, displayLocaleLabels,
+	 * hideRowsWithoutValue and featureFlagCheck run.
 	 */
 	private TextView txtPolicyType,txtPolicyNumber,txtPolicyName,txtcoverageName,txtStatus ,txtPolicyUsageFrom,txtPolicyUsageTo;
+	private TextView txtCoverageType,txtCoverageNumber,txtStartDate,txtEndDate,txtPolicyUOM,txtDuration;
 	/**
 	 * Value views that displayWarrantyInformation fills from the argument bundle; a view whose key
-	 * is missing keeps the text from the layout.
+	 * is missing keeps the text from the layout, and hideRowsWithoutValue then hides its row.
 	 */
 	private TextView policyTypeValue,policynumValue,coverageTypeValue,coverageNumValue,startDateValue,endDateValue,usageFromValue,usageToValue,uomValue,durationValue,txtStatusValue,txtpolicyNameValue,txtcoverageNameValue;
 	private int tabIndex;
@@ -108,6 +110,8 @@
 		// other.
 		applyBranding(view);
 		displayLocaleLabels(view);
+		// Only ever hides views, so it cannot bring back a row that featureFlagCheck removes.
+		hideRowsWithoutValue();
         // Runs last, so hiding the usage rows wins over anything the earlier steps set on those
         // views.
         featureFlagCheck();
@@ -286,6 +290,12 @@
 		txtStatusValue=(TextView)view.findViewById(R.id.txt_policyStatusValue);
 		txtPolicyUsageFrom=(TextView)view.findViewById(R.id.txt_policUsagefrom);
 		txtPolicyUsageTo=(TextView)view.findViewById(R.id.txt_policUsageTo);
+		txtCoverageType=(TextView)view.findViewById(R.id.txt_coverageType);
+		txtCoverageNumber=(TextView)view.findViewById(R.id.txt_coverageNum);
+		txtStartDate=(TextView)view.findViewById(R.id.txt_startdate);
+		txtEndDate=(TextView)view.findViewById(R.id.txt_enddate);
+		txtPolicyUOM=(TextView)view.findViewById(R.id.txt_policyUOM);
+		txtDuration=(TextView)view.findViewById(R.id.txt_duration);
 
 	}
 
@@ -586,6 +596,44 @@
 		txt_policyUOMTxt.setText(localizationHelper.getLabelDisplayValue(getResources().getString(R.string.REGISTRATION_LABEL_UOM)));
 
 }
+    /**
+     * Hides the caption and value of every row the fragment arguments hold no text for. Without
+     * any arguments all rows stay as they are, so the screen does not end up empty.
+     */
+    private void hideRowsWithoutValue() {
+        Bundle bundle = getArguments();
+        if(bundle == null)
+        {
+            return;
+        }
+        hideRowIfBlank(txtPolicyType, policyTypeValue, bundle.getString("policyType"));
+        hideRowIfBlank(txtPolicyName, txtpolicyNameValue, bundle.getString("policyName"));
+        hideRowIfBlank(txtPolicyNumber, policynumValue, bundle.getString("policyNum"));
+        hideRowIfBlank(txtCoverageType, coverageTypeValue, bundle.getString("coveragetype"));
+        hideRowIfBlank(txtcoverageName, txtcoverageNameValue, bundle.getString("coverageName"));
+        hideRowIfBlank(txtCoverageNumber, coverageNumValue, bundle.getString("coverageNum"));
+        hideRowIfBlank(txtStartDate, startDateValue, bundle.getString("startdate"));
+        hideRowIfBlank(txtEndDate, endDateValue, bundle.getString("enddate"));
+        hideRowIfBlank(txtPolicyUsageFrom, usageFromValue, bundle.getString("usagefrom"));
+        hideRowIfBlank(txtPolicyUsageTo, usageToValue, bundle.getString("usageto"));
+        hideRowIfBlank(txtPolicyUOM, uomValue, bundle.getString("uom"));
+        hideRowIfBlank(txtStatus, txtStatusValue, bundle.getString("status"));
+        // The duration row is built from two keys and stays while either of them has text.
+        hideRowIfBlank(txtDuration, durationValue, bundle.getString("duration"), bundle.getString("durationUOM"));
+    }
+
+    /** Hides both views of a row when every given text is null, empty or only whitespace. */
+    private void hideRowIfBlank(TextView caption, TextView value, String... texts) {
+        for (String text : texts) {
+            if(text != null && text.trim().length() != 0)
+            {
+                return;
+            }
+        }
+        caption.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
     /** Hides the usage from/to rows when the client feature flag is included. */
     private void featureFlagCheck() {
         // Hides both the captions and the values of the usage rows; GONE, unlike INVISIBLE, also
